The customer detail model hands over several numbers as raw text: the source, the arrival day and the house type. Every screen that needs them as numbers parses them itself. The detail screen calls Integer.valueOf on the source, which crashes the screen when the reply leaves the field empty or sends something unexpected. The "rooms, halls, baths" text is taken apart by position wherever it is shown. The model should offer these values as numbers directly. When the text is missing or malformed, it should return a value the caller chooses instead of throwing.

Today the model is a plain carrier. Jackson fills the fields from the reply, and each getter returns the value exactly as it arrived. The class comment says so outright: any parsing is left to the callers. For most fields that is fine, because Jackson already types them. `status`, `propertyType`, `timeId` and `createTime` are ints and longs and arrive that way. Three fields are the exception. `source` and `inTime` are declared as String even though they carry numbers. `houseType` is a comma separated string whose parts are read by position.

The field comments describe the risk themselves. `source` must hold digits only, because Integer.valueOf throws NumberFormatException on null, "" or any other text. `inTime` follows the same rule with Long.valueOf. Nothing in the model enforces that rule. The detail screen does `Integer.valueOf(mode.getSource())` directly in a condition, so a reply that omits the source takes the screen down. The same applies to a reply that sends an empty string or adds a stray space.

Hoping every future caller remembers a try/catch is not a plan. The parsing belongs next to the data that needs it.

I cannot change the types of the fields. The object is Serializable and travels in a Bundle, and the comment on `serialVersionUID` explains why the serialized form must stay stable. The fields are also what Jackson maps from the reply, and the server sends these values as text. Changing `source` to an int would break that stored and transmitted shape. It would also break the caller that passes `mode.getSource()` on as a String when giving up a customer. The existing getters and setters therefore stay exactly as they are. The sign-in dialog builds a model with `setSource(source)`, and that must keep working unchanged.

What I add are parsing accessors beside the plain ones. `getSourceValue(int fallback)` reads the source as an int. `getInTimeMillis(long fallback)` reads the arrival day as a long. `getRoomCount`, `getHallCount` and `getBathCount`, each taking a fallback, read the three parts of the house type.

Each accessor takes a fallback parameter because no single default fits every case. A source of 0 means nothing. For an arrival day, the caller may want 0, or may want to hide the row. For halls, 0 is a perfectly real count, so returning 0 silently would blur "no halls" with "unreadable".

The methods take a parameter, so they are not bean getters. Jackson will neither serialize them nor expect them as properties. That keeps the JSON mapping, including the `ignoreUnknown` behaviour, exactly as it is without any extra annotation. I add no instance fields, so Java serialization sees the same layout.

All of the parsing goes through two private static helpers, `parseInt` and `parseLong`. They behave the same way: null gives the fallback, text that is blank after trimming gives the fallback, and anything Integer.parseInt or Long.parseLong rejects gives the fallback too. Otherwise they return the parsed number.

I deliberately trim first. A value such as " 2" or "2 " is almost certainly meant as 2, and Integer.valueOf would throw on it. For any text that Integer.valueOf already accepts, the helpers return the same number. So a caller that switches from `Integer.valueOf(mode.getSource())` to `mode.getSourceValue(...)` gets identical results on good data and its fallback on bad data. I use parseInt and parseLong rather than valueOf because I only need the primitive. I check `length() == 0` rather than relying on anything newer.

The house type deserves a helper of its own, `houseTypePart(index, fallback)`. I also add named constants for the separator and for the three positions, so the "3,2,1 is rooms, halls, baths" convention lives in one place instead of in every screen.

The helper splits on the separator with a limit of -1 so that empty trailing parts are kept. That means "3,2," has three parts, and the third is blank. An index beyond the parts gives the fallback, and so does a null `houseType`. Each part then goes through `parseInt`, so blank or non-numeric parts also give the fallback.

The split is on a single comma. String.split treats it as a regex, but a comma has no special meaning there. The constants are static, so they do not touch the serialized form either.

Two worked examples. With `source` "2", `Integer.valueOf(getSource())` gives 2 today, and `getSourceValue(0)` gives 2 as well. With `source` null, Integer.valueOf throws NumberFormatException today, while `getSourceValue(0)` returns 0. For the house type "3,2,1", the room, hall and bath counts come back as 3, 2 and 1. For "3,2", the bath count returns whatever fallback the caller passed, because index 2 is beyond the two parts. For "3,,1" the hall count returns the fallback and the other two still work. For " 3, 2, 1", trimming gives 3, 2 and 1.

For the arrival day, an `inTime` of "1400000000000" gives 1400000000000L. A value with a decimal point, or one that overflows a long, gives the fallback rather than an exception.

Several comments must change because they become false or incomplete. The class comment says parsing is left to the callers, which is no longer the whole story. It now says that the plain getters return the raw value and that parsing accessors with a caller-chosen fallback sit beside them. The field comments on `source` and `inTime` still correctly warn about valueOf throwing, and now also point to the safe accessors. The javadoc on `getSource` and `getInTime` gets the same pointer. The `houseType` comments mention the per-part accessors. The comment on `createTime` stays true as written, since it only contrasts the numeric `createTime` with the textual `inTime`.

I considered other approaches. One was a custom Jackson deserializer that rejects bad values up front. It would turn a crash on one screen into a failure to load the whole customer, which is worse. It would also do nothing for models built by hand, as the sign-in dialog does. Another was to validate in the setters, but Jackson may use field access or the setters depending on configuration, and throwing there has the same whole-object problem. A third was a separate utility class for callers, but that splits knowledge of this model's quirks away from the model. Tolerant read accessors on the model are the smallest change that removes the hazard without touching the wire or Bundle formats.

Callers do not change behaviour by themselves. The detail screen still calls Integer.valueOf and will still throw on a bad source until it is moved to `getSourceValue`. Moving it probably needs a fallback that does not match `Common.JOB_FROM_BEE`, so a missing source is treated as not coming from that channel. The room-type formatting on that screen probably splits `houseType` itself and should move to the count accessors. Both of those are follow-ups for the callers, and they still have to be checked.

A test should pin down several cases. For `getSourceValue`: null, "", "   ", "abc", " 2 " and "2". For `getInTimeMillis`: "1400000000000" and "1.4e12". For the house type: "3,2,1", "3,2", "3,,1", "" and null, each checked against a distinctive fallback such as -1. It should also round-trip a populated model through Java serialization to confirm nothing about the serialized form moved.

@@ -2,8 +2,9 @@
  * Carries every field of one customer's detail as Jackson maps it from JSON, skipping unknown
  * properties, and is Serializable so the whole object can go into a Bundle. Some values that look
  * numeric arrive as text (source, inTime, price) and others as numbers (status, propertyType,
- * timeId, createTime). The getters return each value exactly as it came, so any parsing is left to
- * the callers.
+ * timeId, createTime). The plain getters return each value exactly as it came. Beside them, parsing
+ * accessors turn the numeric text and the comma separated house type into numbers; instead of
+ * throwing when the text is missing or malformed they return a fallback the caller chooses.
  */
 package com.sohu.focus.middleware.mode;
 
@@ -24,6 +25,14 @@
     private static final long serialVersionUID = 4590918294016240934L;
 
     /**
+     * Separator and positions of the parts of houseType, so "3,2,1" is 3 rooms, 2 halls, 1 bath.
+     */
+    private static final String HOUSE_TYPE_SEPARATOR = ",";
+    private static final int HOUSE_TYPE_ROOMS = 0;
+    private static final int HOUSE_TYPE_HALLS = 1;
+    private static final int HOUSE_TYPE_BATHS = 2;
+
+    /**
      * Stays 0 when the reply leaves it out, like the other int and long fields; String fields stay
      * null.
      */
@@ -31,8 +40,9 @@
     private String name;
     private String phone;
     /**
-     * Must hold digits only before a caller parses it, because Integer.valueOf throws
-     * NumberFormatException on null, "" or any other text.
+     * Kept as text so the serialized form stays the same. Integer.valueOf throws
+     * NumberFormatException on null, "" or any other text, so callers that cannot be sure of the
+     * value read it through getSourceValue, which returns their fallback instead.
      */
     private String source;
     private int status;
@@ -42,12 +52,13 @@
     private String price;
     /**
      * Same rule as source: Long.valueOf throws NumberFormatException on null or "", so this must
-     * be a digit string before it is parsed.
+     * be a digit string before it is parsed that way; getInTimeMillis returns a fallback instead.
      */
     private String inTime;
     private int timeId;
     /**
-     * Parts are read by position, so "3,2,1" means 3 rooms, 2 halls and 1 bath.
+     * Parts are read by position, so "3,2,1" means 3 rooms, 2 halls and 1 bath. getRoomCount,
+     * getHallCount and getBathCount read each part on its own.
      */
     private String houseType;
     /**
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Numeric text: 1, 2 or 3. Callers parse it with Integer.valueOf.
+     * Numeric text: 1, 2 or 3. Callers parse it with Integer.valueOf, or read it through
+     * getSourceValue when the text may be missing or malformed.
      */
     public String getSource() {
         return source;
@@ -93,6 +105,14 @@
         this.source = source;
     }
 
+    /**
+     * Source as a number, or fallback when source is null, blank or not an integer. Surrounding
+     * whitespace is ignored, so " 2" gives 2.
+     */
+    public int getSourceValue(int fallback) {
+        return parseInt(source, fallback);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -137,7 +157,8 @@
     }
 
     /**
-     * Arrival day as millisecond text, parsed with Long.valueOf.
+     * Arrival day as millisecond text, parsed with Long.valueOf, or read through getInTimeMillis
+     * when the text may be missing or malformed.
      */
     public String getInTime() {
         return inTime;
@@ -148,6 +169,13 @@
     }
 
     /**
+     * Arrival day in milliseconds, or fallback when inTime is null, blank or not a whole number.
+     */
+    public long getInTimeMillis(long fallback) {
+        return parseLong(inTime, fallback);
+    }
+
+    /**
      * Arrival time slot, 1 to 4.
      */
     public int getTimeId() {
@@ -159,7 +187,8 @@
     }
 
     /**
-     * Comma separated rooms, halls and baths, e.g. "3,2,1".
+     * Comma separated rooms, halls and baths, e.g. "3,2,1". The counts are also available one by
+     * one through getRoomCount, getHallCount and getBathCount.
      */
     public String getHouseType() {
         return houseType;
@@ -170,6 +199,27 @@
     }
 
     /**
+     * Rooms, the first part of houseType, or fallback when that part is missing or not a number.
+     */
+    public int getRoomCount(int fallback) {
+        return houseTypePart(HOUSE_TYPE_ROOMS, fallback);
+    }
+
+    /**
+     * Halls, the second part of houseType, or fallback when that part is missing or not a number.
+     */
+    public int getHallCount(int fallback) {
+        return houseTypePart(HOUSE_TYPE_HALLS, fallback);
+    }
+
+    /**
+     * Baths, the third part of houseType, or fallback when that part is missing or not a number.
+     */
+    public int getBathCount(int fallback) {
+        return houseTypePart(HOUSE_TYPE_BATHS, fallback);
+    }
+
+    /**
      * Milliseconds since the epoch.
      */
     public long getCreateTime() {
@@ -195,4 +245,50 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The part of houseType at index as a number, or fallback when houseType is null, has too few
+     * parts, or that part is blank or not an integer. Empty parts keep their position, so in
+     * "3,,1" the halls are missing but the baths are still 1.
+     */
+    private int houseTypePart(int index, int fallback) {
+        if (houseType == null) {
+            return fallback;
+        }
+        String[] parts = houseType.split(HOUSE_TYPE_SEPARATOR, -1);
+        if (index >= parts.length) {
+            return fallback;
+        }
+        return parseInt(parts[index], fallback);
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
